Clearing the stored data with delProperties does not clear what the app actually stores. Every value saved through the put helpers (user ID, address, school, remembered settings and so on) stays in place, and the login flag keeps saying the user is logged in. The call should wipe everything this class persists, so that afterwards the getters return their empty defaults and the login state reads as logged out. The one exception is the cached device identifier: it must survive, because the app reports it as the install identity and a randomly generated one could never be recovered.

Right now delProperties opens the preferences file named by CommonConfig.PREFS_NAME, clears it and returns the commit result. Its own comment admits the gap: values written by put live in the default preferences and survive the call. Every typed put and every getter in this class goes through PreferenceManager.getDefaultSharedPreferences, and the login flag lives in a third file, save.himi. So the one method whose stated job is to clear persisted data clears a store that none of this class's writers touch.

The effect is easy to state with values. Say the default preferences hold ID as "123", ADDRESS as "x" and dev_id as "abc", and save.himi holds isLogin true. After delProperties today, get(context, ID) still returns "123", get(context, ADDRESS) still returns "x", and getState still returns true. The method can even return true, since the commit on the empty PREFS_NAME file succeeds. A caller that uses it to sign out or reset the app gets nothing of what it asked for.

The cause is simply that the method was written against a different store than the helpers beside it. The fix is to make delProperties cover all three stores the class owns: empty the PREFS_NAME file as it does now, since other code probably still writes there, empty the default preferences, and reset the login flag in save.himi.

The default preferences need care because getDeviceID caches its identifier there under dev_id. That value is not always reproducible. When the telephony ID is missing and ANDROID_ID is null or the excluded constant, getDeviceID makes a random UUID, and the only thing that keeps it stable is the stored dev_id. The app sends this identifier as deviceNum when counting installs, so wiping it would make the same device look like a new install after every clear. I therefore keep dev_id and clear everything else.

To keep it, I read dev_id before clearing, then call clear on the editor and put dev_id back in the same edit before one commit. Editor.clear is documented to be applied first, before any puts in the same edit, whatever order the calls were made in, so the put survives. Doing it in one commit also avoids a window where dev_id is gone on disk. If dev_id was never stored, nothing is put back and the next getDeviceID computes one as it does today.

The alternative the code itself suggests is to remove the known key constants one by one, ADDRESS, USERNAME and the rest. I reject it because other code can call put with any string key, and a list would silently rot whenever a key is added. Clearing and keeping one named exception is both shorter and complete.

For the login flag I remove isLogin from save.himi rather than writing false. getState already falls back to false for a missing key, so removing it gives the same reading as a device that never logged in, and setState writes it again on the next login.

Because delProperties now refers to dev_id, save.himi and isLogin from a different method than the ones that write them, I give those literals private constants and use them in getDeviceID, setState, getState and delProperties. A typo in any one copy would otherwise break the preservation or the reset without any error. The constants are private and their values are unchanged, so stored data and the public key constants stay exactly as they are.

The return value keeps its meaning of "the clear was written" but now covers all three commits. I combine them with a non-short-circuit and-assignment so every commit still runs even if an earlier one fails, and the method returns true only when all succeed. The signature is unchanged.

The comments need to follow. The class header says each clear touches only its own store, the delProperties comment says put values survive, the getDeviceID comment should note that delProperties keeps dev_id, and the setState comment should say delProperties resets the flag. I rewrite each so none of them describes the old behaviour.

There is one consequence for callers to watch. Several screens compare get(context, "ID") with "0" directly, so a null ID after a clear would throw there. Since the login flag now reads false after a clear, the app probably routes through login, which writes ID again, before those screens open; that still has to be checked wherever delProperties is called. Remembered credentials under USERNAME, PASSWORD and REMBER_PWD are also cleared now, which matches the method's purpose of clearing persisted data.

With the new lines, the same starting state gives get(ID) null, get(ADDRESS) null, getBooleanValue of REMBER_PWD false and getState false, while getDeviceID returns "abc" straight from preferences without querying telephony. A test should pin down exactly that: arbitrary put keys gone, dev_id intact and unchanged, isLogin reading false, the PREFS_NAME file empty, and a store with no dev_id staying without one until getDeviceID is next called.

@@ -1,10 +1,11 @@
 /*
  * Wraps device queries and SharedPreferences access for the app. The typed get and put helpers
- * share the default preferences file and commit each write synchronously. delProperties clears a
- * different file, the one named by CommonConfig.PREFS_NAME, and the login flag uses a third file,
- * so each clear or read touches only its own store. getDeviceID computes an identifier once and
- * caches it under dev_id, so later calls return the same string. The key constants name the slots
- * that callers pass to get and put.
+ * share the default preferences file and commit each write synchronously. The login flag uses a
+ * separate file. delProperties clears every store this class writes: the default preferences, the
+ * file named by CommonConfig.PREFS_NAME and the login flag, keeping only the cached dev_id.
+ * getDeviceID computes an identifier once and caches it under dev_id, so later calls return the
+ * same string, even after delProperties. The key constants name the slots that callers pass to
+ * get and put.
  */
 package com.yc.jpyy.common.config;
 
@@ -76,13 +77,13 @@
 	 */
 	public static String getDeviceID(Context context) {
 		// The stored identity is checked first, so the telephony and settings queries run only on
-		// the first call or after dev_id is removed.
+		// the first call or after dev_id is removed. delProperties keeps dev_id on purpose.
 		SharedPreferences mPrefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor mEditor = mPrefs.edit();
 
 		// If we didn't manage to get an identity from storage, create a new one
-		String mIdentity = mPrefs.getString("dev_id", null);
+		String mIdentity = mPrefs.getString(DEV_ID_KEY, null);
 		if (mIdentity == null) {
 			// Try using the TelephonyManager
 			TelephonyManager tm = (TelephonyManager) context
@@ -120,7 +121,7 @@
 			}
 			// Stored whatever its source, so the next call returns it from preferences without
 			// querying the device again.
-			mEditor.putString("dev_id", mIdentity);
+			mEditor.putString(DEV_ID_KEY, mIdentity);
 			mEditor.commit();
 		}
 		return mIdentity;
@@ -158,12 +159,31 @@
 	 */
 	public static boolean delProperties(Context context) {
 
-		// Clears only the CommonConfig.PREFS_NAME file. Values written by put live in the default
-		// preferences and survive this call.
+		// Clears every store this class writes. The CommonConfig.PREFS_NAME file is emptied, the
+		// default preferences that put writes to lose every key but the cached device id, and the
+		// login flag read by getState is reset. Returns true only if all three commits succeed.
 		SharedPreferences settings = context.getSharedPreferences(
 				CommonConfig.PREFS_NAME, Context.MODE_PRIVATE);
-
-		return settings.edit().clear().commit();
+		boolean cleared = settings.edit().clear().commit();
+
+		// The device id is reported as the install identity and may be a random UUID that cannot
+		// be recomputed, so it is written back in the same edit. Editor.clear() is applied before
+		// the puts of the same edit whatever the call order.
+		SharedPreferences mPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String devId = mPreferences.getString(DEV_ID_KEY, null);
+		SharedPreferences.Editor mEditor = mPreferences.edit().clear();
+		if (devId != null) {
+			mEditor.putString(DEV_ID_KEY, devId);
+		}
+		cleared &= mEditor.commit();
+
+		// A missing isLogin reads as false in getState, the same as a device that never logged in.
+		SharedPreferences loginPrefs = context.getSharedPreferences(
+				LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		cleared &= loginPrefs.edit().remove(LOGIN_KEY).commit();
+
+		return cleared;
 
 	}
 	
@@ -331,14 +351,19 @@
 	// 根据编号保存驾校的编号
 	public static final String INSCODE = "inscode";
 	public static final String CITY = "city";
+	/** Key under which getDeviceID caches the identifier; delProperties preserves it. */
+	private static final String DEV_ID_KEY = "dev_id";
+	/** File and key of the login flag, kept apart from the default preferences. */
+	private static final String LOGIN_PREFS_NAME = "save.himi";
+	private static final String LOGIN_KEY = "isLogin";
 	/**
 	 * Instance method that writes isLogin as true into its own save.himi file, separate from both
-	 * the default preferences and PREFS_NAME.
+	 * the default preferences and PREFS_NAME. delProperties resets it.
 	 */
 	public void setState(Context con) {
-		SharedPreferences sp = con.getSharedPreferences("save.himi", Context.MODE_PRIVATE);
+		SharedPreferences sp = con.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("isLogin", true);
+		editor.putBoolean(LOGIN_KEY, true);
 		editor.commit();
 	}
 	
@@ -347,8 +372,8 @@
 	public boolean getState(Context con) {
 		// Returns false when isLogin has never been written.
 		boolean state = false;
-		SharedPreferences sp = con.getSharedPreferences("save.himi", Context.MODE_PRIVATE);
-		state = sp.getBoolean("isLogin", state);
+		SharedPreferences sp = con.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		state = sp.getBoolean(LOGIN_KEY, state);
 		return state;
 	}
 
